A stall that ends because playback is paused is reported with a StallEnded event. One that ends because playback finishes, because play is requested again, or because the player moves to one of the remaining states gets no such event. An app that shows a buffering indicator during a stall can be left showing it. StallEnded should be reported for those exits too, leaving other events as they are.

The update handler compares the incoming state with currentPlayback, which still holds the previous state because it is only overwritten after the when block. The Paused branch uses that comparison to emit StallEnded before it pauses. The Play branch only calls play(), the Finished branch goes straight to PlaybackFinished, and everything that falls to else does nothing. Once any of these has run, currentPlayback is no longer Stalled, so a later update cannot recognise that a stall was left open. Whoever listens for the end of the stall has then missed it for good.

I want the check from the Paused branch in one small private function, emitStallEndedIfStalled, called from Paused, Play, Finished and else. The obvious alternative is a single check ahead of the when block, since the previous state is available there as well. I decide against it because it would also run for a transition to Playing. That branch probably closes the stall itself, in its own order relative to play() and with its own decision about a further Playing event, so a shared check in front would risk a second StallEnded or a changed order. Calling the function per branch keeps that path out of it, and in Paused the event still comes before pause().

Take Stalled followed by Finished while casting. Today the listener gets PlaybackFinished and then CastPlaybackFinished. Afterwards it gets StallEnded, PlaybackFinished and CastPlaybackFinished, in that order, because the stall logically ends before the playback does. Take Stalled followed by Play: today the controller is told to play and no event goes out, while afterwards play() is called and StallEnded follows. If the previous state is Paused instead, the function does nothing, and both sequences give exactly what they give now.

The else branch deserves some thought, because it covers states that are not named there. Whatever they are, moving to one of them from Stalled means the stall is over, so an open stall should be closed there too. This does mean a listener may now see StallEnded when playback is reset or torn down from a stall, if such a state exists; that still has to be checked against what listeners expect. Stalled itself should have its own branch and so never reach else. The function has to run before currentPlayback is overwritten, which holds for every call inside the when block. The constructor keeps its parameters, so the factory that builds this controller from Java needs no change.

A test should drive the state from Stalled to Paused, Play, Finished and one of the else states, and expect exactly one StallEnded each time. For Finished it should pin the order, with StallEnded first, both with and without casting. It should also move from Paused to Play and from Playing to Finished and expect no StallEnded, and confirm that Stalled to Playing still yields a single one.

@@ -57,15 +57,14 @@
 
         when (playback) {
             PlaybackState.Paused -> {
-                if (currentPlayback == PlaybackState.Stalled) {
-                    eventEmitter.emit(PlayerEvent.StallEnded())
-                }
-
+                emitStallEndedIfStalled()
                 activePlaybackService.pause()
             }
 
             PlaybackState.Play -> {
                 activePlaybackService.play()
+                // The next update compares against Play, so the stall has to be closed here.
+                emitStallEndedIfStalled()
             }
 
             PlaybackState.Stalled -> {
@@ -98,17 +97,30 @@
             }
 
             PlaybackState.Finished -> {
+                // The stall ends before the playback does, so listeners see the events in that order.
+                emitStallEndedIfStalled()
                 eventEmitter.emit(PlayerEvent.PlaybackFinished())
                 if (isCasting()) {
                     eventEmitter.emit(PlayerEvent.CastPlaybackFinished())
                 }
             }
 
-            else -> Unit
+            // Nothing to play or pause here, but an open stall is over all the same.
+            else -> emitStallEndedIfStalled()
         }
 
         // Stored after the when block, so every branch above compares against the previous state.
         currentPlayback = playback
+    }
+
+    /**
+     * Reports the end of a stall when the state being left is [PlaybackState.Stalled]. Must be
+     * called before [currentPlayback] is overwritten with the new state.
+     */
+    private fun emitStallEndedIfStalled() {
+        if (currentPlayback == PlaybackState.Stalled) {
+            eventEmitter.emit(PlayerEvent.StallEnded())
+        }
     }
 
     private fun isCasting(): Boolean {
